The drawer content writes out the layout-node emission sequence twice, once for the outer column and once for the profile badge box. Each copy covers node creation or reuse, measure policy, locals, key hash and modifier. Any fix to that sequence has to be made in both copies, and the two can drift apart without anyone noticing. The badge-letter logic is also buried in the middle of the composable body. The sequence should live in one place, and the badge letter should be its own piece. Rendering and recomposition must behave exactly as they do today.

Today the four-argument lambda in `p` builds the drawer in one long body. First it computes the column modifier with the focus border and padding, and gets a column measure policy from `w.r_2.a`. It then reads `composer.P`, `composer.m()` and the materialized modifier, and writes a node by hand. That means `composer.a0()`, then `composer.l(nodeFactory)` when `composer.O` is set or `composer.k0()` otherwise, then `K.b_2.x` with the measure-policy, locals and modifier setters. The key hash is written through `Z0.a_2.L` only on insert or when the stored value differs. A few lines later the badge box does the same thing again with `boxPolicy`, `boxKeyHash`, `boxLocalMap` and `boxMaterialized`. It reuses the `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` locals that the column block declared.

That reuse is the real weakness. The badge copy only compiles because the column copy happens to declare those setters first. If someone changes the order, adds a step, or fixes the key-hash condition in one copy, the other stays as it was. The file header itself says the two are "emitted by hand with the same node sequence", which is a promise that nothing enforces.

The fix I want is a single private static method that takes the composer, a measure policy and an unmaterialized modifier, and emits one node. It reads the key hash and locals, materializes the modifier, and then runs the fixed sequence. The caller stays responsible for computing the policy beforehand and for closing the node with `composer.p(true)` after emitting the children. That split matches what both call sites already do. The column is closed by the final `p(true)` before the return, and the badge by the `p(true)` right after its text.

The ordering of reads against the composer matters. In the present column block, `w.r_2.a(..., composer, 6)` runs before `composer.P` and `composer.m()` are read. In the badge block, `w.m_2.d(W.c_2.o, false)` runs before `boxKeyHash` is read. With the helper, both policies are still computed at the call site before the call, and the helper reads `P`, `m()` and materializes in the same relative order as before. So the sequence of composer interactions is unchanged.

One small difference is `u0.f.j.getClass()`. Today it runs once, before the column node. Inside the helper it runs once per node, so twice per composition. It is a plain static access with no effect beyond ensuring the class is loaded, so repeating it is harmless. I would rather keep it inside the helper so the helper is complete on its own.

For the measure-policy parameter type, the code itself gives the hint. `K.b_2.x` is called with the same kind of setter, `u0.d_2`, for a column policy of type `w.s_2`, a box policy of type `s0.H_2`, a `K.k0_2` locals map and a `W.p_2` modifier. Its value argument therefore already accepts unrelated types. Declaring the helper parameter as `Object` lets both the column and box policies pass without assuming how `w.s_2` relates to `s0.H_2`. I could type it more narrowly if those types are probably related, but that still has to be checked, and `Object` is correct either way.

I considered an alternative that keeps the inline blocks and just hoists the setter locals above both, so the badge block no longer depends on the column block's declarations. That removes the hidden coupling but keeps two copies of the insert-or-reuse branch and the key-hash condition, which is the part most likely to drift. Another option is to extract only the key-hash write. That still leaves the node creation and the three setter calls duplicated. One method for the whole node is the smallest unit that removes the duplication completely.

The badge letter is the other piece worth naming. Today it is computed inline: trim the profile name with `S4.m_2.S0`, take one character with `S4.m_2.Q0(..., 1)`, upper-case it with `Locale.ROOT`, and null-check the result through `K4.k_2.d`. I want that in a small static method taking a `ProfileEntity` and returning the string. The composable body then reads as "emit box, get letter, draw text". The `Locale.ROOT` comment moves with it, so the reason for the root locale stays next to the call that depends on it. The calls and their order are identical, so a name such as "  anna " still gives "A" through exactly the same calls. The Turkish-locale case that the comment describes behaves the same as today.

Comments have to follow the code. The header comment's sentence about hand-emitted column and badge becomes false, so it must now say that both go through one shared helper. The long comment above the column's `composer.a0()` describes the emission order. It belongs on the helper now, so I move it there and leave only a short note at the column call. The badge comment says the box "repeats the same emission order inside the column". It must now say that the box is emitted inside the column and that the `p(true)` after the text closes it.

What stays untouched: the item loop inside its `W(194669792)` group, the remembered `SelectItemAction` per category, the footer's remembered `TaskRunner` keyed on `viewModel`, and the final `p(true)`. None of them use the setter locals, so removing those locals from `p` breaks nothing below. `emptyModifier` is still declared after the column node and still feeds the badge modifier, the item modifiers and the footer modifier. `spacing` still feeds both the column padding and the badge's leading padding.

Consider the first composition, where `composer.O` is true. Under the present lines, the column is created with `composer.l(nodeFactory)` and its key hash is written unconditionally because `O` short-circuits the check. The badge box follows the same path. Under the new lines, the helper takes the same branch for each call: `l` with `u0.e_2.b`, then policy, locals, hash and modifier, in that order.

On a recomposition where the profile name changes from "anna" to "bob" and nothing else does, `O` is false. Today both nodes take `k0()`, the setters run, and the key hash is rewritten only if `composer.K()` differs from the current `P`. After the change each node goes through the same `k0()`-then-setters path, and the text argument goes from "A" to "B" exactly as before.

Edge cases are mostly about the contract between helper and caller. The helper must not call `p(true)` itself, because the column has to stay open while the badge and all items are emitted inside it. The badge, by contrast, is closed right after its single text. The helper must also not compute the measure policy itself. The column policy call reads the composer, and moving it after `composer.P` would change the read order. Keeping both of these responsibilities with the caller is what makes one helper fit two quite different parents.

A test should pin down the resulting node structure. The drawer should produce one column node whose first child is a box holding a text with the upper-cased first letter of the trimmed name, followed by one item per `MediaCategory` and the footer item. Recomposing with the same inputs should reuse both nodes rather than insert new ones. Changing only the profile name should change the badge text and nothing else. A unit test of the letter method can cover a name with leading spaces and a name starting with a lowercase 'i' under a Turkish default locale, expecting "I".

@@ -1,8 +1,9 @@
 /*
  * Renders a navigation drawer's contents as a four-argument composable lambda: a padded,
  * focus-bordered column with a badge showing the first letter of the current profile name, then
- * one drawer item per MediaCategory and a footer item. The column and badge are emitted by hand
- * with the same node sequence. Each drawer callback is cached in the composer's slot table and
+ * one drawer item per MediaCategory and a footer item. The column and badge nodes are emitted
+ * through one shared helper, so their node sequence is written once. Each drawer callback is
+ * cached in the composer's slot table and
  * rebuilt only when its inputs change. The three shared states go to the footer action and its
  * label.
  */
@@ -56,58 +57,17 @@
         W.p_2 modifier2 = androidx.compose.foundation.layout.a_2.i(focusModifier, 10, spacing);
         w.a_2 arrangement = w.h_2.a;
         w.s_2 measurePolicy = w.r_2.a(w.h_2.h(0), W.c_2.w, composer, 6);
-        int currentCompositeKeyHash = composer.P;
-        K.k0_2 currentCompositionLocalMap = composer.m();
-        W.p_2 materialized = W.a_2.c(composer, modifier2);
-        u0.f.j.getClass();
-        u0.w_2 nodeFactory = u0.e_2.b;
-        // Node emission keeps a fixed order: a new node from nodeFactory when the composer is
-        // inserting (O), otherwise reuse; then measure policy, locals, key hash and modifier. The
-        // key hash is written only on insert or when the stored one differs.
-        composer.a0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        }
-        else {
-            composer.k0();
-        }
-        u0.d_2 setMeasurePolicy = u0.e_2.e;
-        K.b_2.x(setMeasurePolicy, composer, measurePolicy);
-        u0.d_2 setLocals = u0.e_2.d;
-        K.b_2.x(setLocals, composer, currentCompositionLocalMap);
-        u0.d_2 setKeyHash = u0.e_2.f;
-        if (composer.O || !K4.k_2.a(composer.K(), currentCompositeKeyHash)) {
-            Z0.a_2.L(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-        }
-        u0.d_2 setModifier = u0.e_2.c;
-        K.b_2.x(setModifier, composer, materialized);
+        // The column node goes through the same emission helper as the badge box below; it stays
+        // open until the final p(true).
+        emitLayoutNode(composer, measurePolicy, modifier2);
         W.m_2 emptyModifier = W.m_2.b;
         W.p_2 badgeModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a_2.k(emptyModifier,
                 spacing, 0.0F, 0.0F, 6, 6), 34), ((e3.B_2) composer.k(e3.D_2.a)).f(), C.f.a(9));
         s0.H_2 boxPolicy = w.m_2.d(W.c_2.o, false);
-        int boxKeyHash = composer.P;
-        K.k0_2 boxLocalMap = composer.m();
-        W.p_2 boxMaterialized = W.a_2.c(composer, badgeModifier);
-        // The badge box repeats the same emission order inside the column, and p(true) after the
-        // text closes it before the items start.
-        composer.a0();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        }
-        else {
-            composer.k0();
-        }
-        K.b_2.x(setMeasurePolicy, composer, boxPolicy);
-        K.b_2.x(setLocals, composer, boxLocalMap);
-        if (composer.O || !K4.k_2.a(composer.K(), boxKeyHash)) {
-            Z0.a_2.L(boxKeyHash, composer, boxKeyHash, setKeyHash);
-        }
-        K.b_2.x(setModifier, composer, boxMaterialized);
-        // First letter of the trimmed name, shown as an upper-case badge.
-        String upperCase = S4.m_2.Q0(S4.m_2.S0(((ProfileEntity) this.uiState.getValue()).name).toString(), 1).toUpperCase(Locale.ROOT);
-        // Locale.ROOT keeps upper-casing independent of the device language, so for example a
-        // Turkish locale cannot turn 'i' into a dotted capital.
-        K4.k_2.d(upperCase, "toUpperCase(...)");
+        // The badge box is emitted inside the column, and p(true) after the text closes it before
+        // the items start.
+        emitLayoutNode(composer, boxPolicy, badgeModifier);
+        String upperCase = badgeLetter((ProfileEntity) this.uiState.getValue());
         e3.M0_2.b(upperCase, null, d0.p_2.c, T3.b_2.E(18), J0.k_2.p, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0,
                 131026);
         composer.p(true);
@@ -162,4 +122,43 @@
         composer.p(true);
         return u4.y_2.a;
     }
+
+    // Emits one layout node. Node emission keeps a fixed order: a new node from the node factory
+    // when the composer is inserting (O), otherwise reuse; then measure policy, locals, key hash
+    // and modifier. The key hash is written only on insert or when the stored one differs. The
+    // caller computes the measure policy before this call and closes the node with p(true) after
+    // emitting its children.
+    private static void emitLayoutNode(K.o_2 composer, Object measurePolicy, W.p_2 modifier) {
+        int currentCompositeKeyHash = composer.P;
+        K.k0_2 currentCompositionLocalMap = composer.m();
+        W.p_2 materialized = W.a_2.c(composer, modifier);
+        u0.f.j.getClass();
+        u0.w_2 nodeFactory = u0.e_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        }
+        else {
+            composer.k0();
+        }
+        u0.d_2 setMeasurePolicy = u0.e_2.e;
+        K.b_2.x(setMeasurePolicy, composer, measurePolicy);
+        u0.d_2 setLocals = u0.e_2.d;
+        K.b_2.x(setLocals, composer, currentCompositionLocalMap);
+        u0.d_2 setKeyHash = u0.e_2.f;
+        if (composer.O || !K4.k_2.a(composer.K(), currentCompositeKeyHash)) {
+            Z0.a_2.L(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
+        }
+        u0.d_2 setModifier = u0.e_2.c;
+        K.b_2.x(setModifier, composer, materialized);
+    }
+
+    // First letter of the trimmed name, shown as an upper-case badge. Locale.ROOT keeps
+    // upper-casing independent of the device language, so for example a Turkish locale cannot
+    // turn 'i' into a dotted capital.
+    private static String badgeLetter(ProfileEntity profile) {
+        String upperCase = S4.m_2.Q0(S4.m_2.S0(profile.name).toString(), 1).toUpperCase(Locale.ROOT);
+        K4.k_2.d(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
 }
